Reading a data block from a card only works for MIFARE Classic today. A MIFARE Ultralight card is recognised and its UID comes back for block 0, but every other block gives null, just as if the read had failed. Shops that hand out these cheaper cards cannot use anything stored on them. Please make readCard return Ultralight data as well, in the same 16-byte blocks and uppercase hex as for Classic cards. The UID, Classic reads and null for blocks the card cannot have should stay as they are.

readCard has two outcomes once it holds a tag. Block 0 returns the tag's id as hex, which works for any kind of card. Any other block goes to MifareClassic.get(tag), and when that is null the method returns null. An Ultralight card does not offer the Classic technology, so it always ends there. The caller cannot tell this from a card that was pulled away too early, and no retry will ever help.

The platform already has what is needed: MifareUltralight sits beside MifareClassic in android.nfc.tech, with the same connect and close calls. The real question is what a block number means on a card that is organised in pages of four bytes. One readPages call returns four pages, 16 bytes, which is exactly the size of a Classic block. So I let block n start at page 4n. Block 1 is then pages 4 to 7, where user data begins on these cards, and block 0 keeps meaning the UID.

I prefer this to a separate page-reading method. A caller holds only an Intent and would have to find out the card type before choosing a method, although readCard is the place that has the Tag in hand. Passing the block number straight through as a page number would be shorter, but then blocks 4 and 5 would overlap by twelve bytes on Ultralight and not at all on Classic. A single meaning of 16 bytes per block is easier to rely on.

For the structure, I turn the part of readCard that talks to the card into a helper for Classic, and give Ultralight its own helper next to it. readCard then only picks between them. Classic is asked first, so a card that is readable today takes the same path with the same connect and authentication steps. The Ultralight path has no sector and no sector authentication, so squeezing both into one try block would leave it full of type checks.

Take block 1 on an Ultralight card whose pages 4 to 7 hold the bytes 01 to 10 in hex. At present MifareClassic.get gives null and so does readCard. Afterwards the block is multiplied to page 4, the sixteen bytes are read, and the result is 0102030405060708090A0B0C0D0E0F10. For block 0 on the same card both versions return the id before any technology is looked up. The multi-function dialog asks for block 0 only, so it sees no difference.

The range needs care. Page addresses in readPages stop at 255, and the platform throws an unchecked exception beyond that, which the IOException handler would not catch. Block 64 would mean page 256. Today that call on an Ultralight card quietly returns null, so the new path must not start throwing. I check the block against 64 before connecting, and reject negative numbers in the same condition. With both limits in front, the multiplication cannot overflow either.

Inside that range the card may still be smaller than the block asked for. A plain Ultralight has 16 pages, so block 3 is its last and block 4 points past the end. Depending on the reader, such a request probably surfaces as an IOException or as a very short answer carrying only an error code. The first becomes null through the handler. For the second I compare the length with MifareClassic.BLOCK_SIZE and return null unless it is 16, so that an error code is never presented as card data.

One limit remains. A card whose page count is not a multiple of four answers a read of its last pages by continuing from page 0, so the tail of that final block repeats the start of the card. The reply is still 16 bytes, and the Ultralight class gives no page count by which to detect it. I would rather say so in the helper's comment than guess sizes per card model. The comments that speak of Classic blocks only also have to mention Ultralight, since they become wrong otherwise.

Tests should pin down the choice and the arithmetic: with a mocked Ultralight tag, block 1 asks for page 4 and block 3 for page 12, and sixteen bytes come back as 32 uppercase characters. Block 64, a negative block, a one-byte answer and an IOException should each give null, with the connection closed wherever it was opened. A Classic tag should still go through authentication, and a tag with neither technology should still give null. The behaviour past the last page has to be checked with a real card on the device.

@@ -6,17 +6,22 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
+import android.nfc.tech.MifareUltralight;
 
 import java.io.IOException;
 import java.util.Locale;
 
 /**
  * The built-in NFC reader of T1 mini devices, through Android's NfcAdapter: while enabled, cards
- * are sent to the activity (onNewIntent), and readCard reads the card's UID or a MIFARE Classic
- * block from that intent.
+ * are sent to the activity (onNewIntent), and readCard reads the card's UID or a block of a
+ * MIFARE Classic or MIFARE Ultralight card from that intent.
  */
 public class T1miniNFC {
     private static final byte[] DEFAULT_KEY = {-1, -1, -1, -1, -1, -1};
+    /** An Ultralight page has 4 bytes, so four of them make up the 16 bytes of a Classic block. */
+    private static final int PAGES_PER_BLOCK = 4;
+    /** Ultralight page addresses end at 255. */
+    private static final int ULTRALIGHT_BLOCKS = 256 / PAGES_PER_BLOCK;
     private final Activity mActivity;
     private final NfcAdapter mAdapter;
 
@@ -42,7 +47,9 @@
 
     /**
      * Block 0 gives the card's UID; another block is read from a MIFARE Classic card with the
-     * default key. Both as uppercase hex; null when the intent holds no card or the read fails.
+     * default key, or from a MIFARE Ultralight card, where block n is the 16 bytes from page 4n on.
+     * All as uppercase hex; null when the intent holds no card, the card is of another kind or the
+     * read fails.
      */
     public String readCard(int block, Intent intent) {
         Tag tag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -52,16 +59,44 @@
         if (block == 0) {
             return toHex(tag.getId());
         }
-        MifareClassic mifare = MifareClassic.get(tag);
-        if (mifare == null) {
-            return null;
+        MifareClassic classic = MifareClassic.get(tag);
+        if (classic != null) {
+            return readClassicBlock(classic, block);
         }
+        MifareUltralight ultralight = MifareUltralight.get(tag);
+        return ultralight == null ? null : readUltralightBlock(ultralight, block);
+    }
+
+    private static String readClassicBlock(MifareClassic mifare, int block) {
         try {
             mifare.connect();
             if (!mifare.authenticateSectorWithKeyA(mifare.blockToSector(block), DEFAULT_KEY)) {
                 return null;
             }
             return toHex(mifare.readBlock(block));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                mifare.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads the four pages of the block with one command. A card whose page count is no multiple
+     * of four fills up its last block with its first pages.
+     */
+    private static String readUltralightBlock(MifareUltralight mifare, int block) {
+        if (block < 0 || block >= ULTRALIGHT_BLOCKS) {
+            return null;
+        }
+        try {
+            mifare.connect();
+            byte[] data = mifare.readPages(block * PAGES_PER_BLOCK);
+            // a page the card does not have may be answered with a short error code
+            return data.length == MifareClassic.BLOCK_SIZE ? toHex(data) : null;
         } catch (IOException e) {
             return null;
         } finally {
